When a discount account is linked to a single receivable, the dialog opens with the pending balance already assigned to it. With several receivables nothing is assigned, so the user has to open each row and split the balance by hand, which is slow and easy to get wrong.

The dialog should open with the pending balance spread over those rows from top to bottom, none taking more than its own balance. Rows in a currency other than the discount's, and rows that are not real receivables, stay without an amount. The proposal remains editable, and the single-receivable case keeps working as it does.

At the end of building the panel there is one condition: if the list holds exactly one row and its id is positive, that row gets the whole saldo of the discount account as pagado, its MXN equivalent as pagadoMxn, and updateTotal refreshes discountField. With two or more rows the condition is false and the panel is returned with no proposal at all. The need is therefore simple: the one case where splitting the amount takes effort is the one where the dialog gives no help.

I want a proposal that is predictable and never silently wrong. Walking the list in its own order and giving each row the smaller of what remains and its own saldo fits that, because the user sees the rows in the same order and can follow the arithmetic. A proportional split would be the other candidate, but it produces fractional amounts that need rounding and a rule for the leftover cent, and it leaves every receivable partly discounted. Filling from the top settles as many rows as it can and needs only a minimum and a subtraction.

Take a pending saldo of 100 and two receivables in the same currency with saldos of 60 and 80. Under the present lines the size check fails, both rows stay as they came, which is presumably zero, and no total is written there. With the new lines the first row gets 60, the remainder becomes 40, the second row gets 40, and discountField shows 100. If the saldos are 30 and 50 instead, the rows get 30 and 50, the total reads 80, and 20 stays unassigned for the user to place elsewhere.

Currency is the delicate part. The existing conversion takes moneda and tipoCambio from the discount account, so pagado is expressed in that account's currency, whereas a row's saldo is in the row's own. Comparing 100 dollars with a saldo of 500 pesos as bare numbers would propose nonsense. I could convert through the exchange rates, but which rate applies, the discount's or the receivable's, is a decision for the user and not for a default. So distributePending only considers rows whose moneda equals the account's and leaves the others alone; they can still be edited by hand.

Two other kinds of row must be skipped. The class comment mentions zero-value placeholder rows for related UUIDs with no receivable, and the existing check already treats a positive id as the sign of a real receivable, so I reuse that test. A row whose saldo is not above zero has nothing left to discount, and a negative one would make the remainder grow, so it is passed over too. The loop stops once the remainder is no longer positive, which also covers an account with nothing pending.

The single-row branch keeps its present behaviour, including the fact that it assigns the full saldo of the account without comparing it to the row's. That may deserve its own look, but changing it here would alter a result that people already get. Moving updateTotal after both branches is harmless: when no row receives an amount, the sum is whatever the rows already hold.

The MXN conversion is written out twice today, once for the pre-assigned row and once in editSelected, and a third copy would be the natural place for the rule to drift. I put it in assignDiscount and have all three callers use it. At a rate of 20 in a foreign currency, the 60 and 40 above become 1200 and 800 in pagadoMxn; in local currency both columns match. The remark in addAccounts that new rows start empty as in the panel also needs rewording, since that parallel no longer holds. AddCxcAction keeps calling addAccounts as before, and those rows still start at zero.

A test should pin down the 60 and 40 split, the 30 and 50 case with its total of 80, a placeholder between two real rows being left alone, a row in another currency being skipped while a later matching one is filled, and the single row still receiving the full saldo. The colours set through RowColorer probably depend on the assigned amounts, so it is worth checking that pre-filled rows look right when the dialog opens.

@@ -4,7 +4,9 @@
  * of the original sale behind a returned sale, or the receivables of the CFDIs related to the
  * account's income, plus zero-value placeholder rows for related UUIDs with no receivable. Each
  * row's pagado and pagadoMxn fields are reused to hold the amount to discount, and updateTotal
- * sums pagado into discountField after every edit, insertion or removal. editSelected, addAccounts
+ * sums pagado into discountField after every edit, insertion or removal. When the dialog opens with
+ * several rows, distributePending shares the pending balance among them from top to bottom, each up
+ * to its own saldo and only in the account's currency. editSelected, addAccounts
  * and removeSelected change the rows, and applyDiscount sends the positive amounts, keyed by
  * account id, to the callback. createContentPanel must run before the other methods, because it
  * creates the table and fields they use.
@@ -273,13 +275,13 @@
         // When the only row is a real receivable (a positive id), the whole pending saldo is
         // assigned to it up front.
         if(cuentas.size() == 1 && cuentas.get(0).getId() > 0){
-            cuentas.get(0).setPagado(account.getSaldo());
-            // In a foreign currency the MXN amount is saldo times the rate, rounded; for example,
-            // a saldo of 100 at a rate of 20 gives 2000. In local currency it equals the saldo.
-            cuentas.get(0).setPagadoMxn((CurrencyUtils.isLocalCurrency(account.getMoneda(), account.getTipoCambio()) ? account.getSaldo() : CurrencyUtils.roundAmount(NumericUtils.bgMuliply(account.getSaldo(), account.getTipoCambio()))));
-            // Refreshes discountField so it shows the pre-assigned amount.
-            updateTotal();
-        }
+            assignDiscount(cuentas.get(0), account.getSaldo());
+        } else {
+            // With several rows the pending saldo is proposed from top to bottom.
+            distributePending(cuentas);
+        }
+        // Refreshes discountField so it shows the pre-assigned amounts.
+        updateTotal();
         
         return panel;
     }
@@ -295,6 +297,36 @@
             total = NumericUtils.bgAdd(total, ((CuentaPorCobrarDto) accountsTable.getPojoModel().getPojo(i)).getPagado());
         }
         discountField.setValue(total);
+    }
+    
+    /**
+     * Shares the account's pending saldo among the given rows in list order, giving each one at
+     * most its own saldo. Placeholder rows, rows without saldo and rows in another currency are
+     * skipped, because their saldo cannot be compared with the pending amount.
+     */
+    private void distributePending(List<CuentaPorCobrarDto> cuentas){
+        BigDecimal restante = account.getSaldo();
+        for(CuentaPorCobrarDto cuenta: cuentas){
+            if(!NumericUtils.gtZero(restante))
+                break;
+            if(cuenta.getId() <= 0 || !NumericUtils.gtZero(cuenta.getSaldo()))
+                continue;
+            if(!StringUtils.equals(account.getMoneda(), cuenta.getMoneda()))
+                continue;
+            BigDecimal monto = restante.min(cuenta.getSaldo());
+            assignDiscount(cuenta, monto);
+            restante = restante.subtract(monto);
+        }
+    }
+    
+    /**
+     * Sets the amount to discount on a row, both in the discount account's currency and in MXN.
+     * In a foreign currency the MXN amount is the amount times the rate, rounded; for example,
+     * 100 at a rate of 20 gives 2000. In local currency both amounts are equal.
+     */
+    private void assignDiscount(CuentaPorCobrarDto cuenta, BigDecimal monto){
+        cuenta.setPagado(monto);
+        cuenta.setPagadoMxn((CurrencyUtils.isLocalCurrency(account.getMoneda(), account.getTipoCambio()) ? monto : CurrencyUtils.roundAmount(NumericUtils.bgMuliply(monto, account.getTipoCambio()))));
     }
     
     /**
@@ -331,10 +363,7 @@
         AmountDialog amountDialog = new AmountDialog(this);
         amountDialog.setHeaderTitle("CxC: " + selectedPojo.getConcepto());
         if(amountDialog.capture(selectedPojo.getSaldo(), total, selectedPojo.getPagado(), account.getMoneda(), account.getTipoCambio())){
-            BigDecimal nuevoPagado = amountDialog.getAmount();
-            selectedPojo.setPagado(nuevoPagado);
-            // Uses the same MXN conversion as the pre-assigned row in createContentPanel.
-            selectedPojo.setPagadoMxn((CurrencyUtils.isLocalCurrency(account.getMoneda(), account.getTipoCambio()) ? nuevoPagado : CurrencyUtils.roundAmount(NumericUtils.bgMuliply(nuevoPagado, account.getTipoCambio()))));
+            assignDiscount(selectedPojo, amountDialog.getAmount());
             // The model is told about the change so the row redraws before the total is
             // recomputed.
             accountsTable.getPojoModel().updatePojo(selectedPojo);
@@ -397,7 +426,7 @@
         for(CuentaPorCobrarDto cuenta: seleccionadas){
             if(ids.contains(cuenta.getId()))
                 continue;
-            // New rows start with nothing to discount, as in createContentPanel.
+            // New rows start with nothing to discount; their amount is assigned by editing them.
             cuenta.setPagado(NumericUtils.ZERO);
             cuenta.setPagadoMxn(NumericUtils.ZERO);
             accountsTable.getPojoModel().insertPojo(cuenta);
